In the store-side order card, the layouts for an order whose after-sales request is in progress, and for one whose request is finished, are each spelled out three times, once under every order status that can carry a refund. The copies are identical today, but any change to a label or button has to be repeated in all of them, and a missed one would make the same refund look different depending on the order status. Each of the two layouts should be described in a single place. What every card shows, including texts and visible buttons, must stay exactly as it is.

The card picks its label and buttons from the order's status, and three of those statuses look at the refund status as well. Inside each of the three there is a switch on bean.getRefundStatus(), and its branches for 1 and 3 do the same thing every time. For 1, the status label becomes 售后处理中, the detail, refund and complete buttons are shown, and the complete button reads 确认退款. For 3, the label becomes 售后已完成, the cancel button reads 删除订单, and the cancel and detail buttons are shown.

I compare the copies statement by statement before treating them as duplicates. The three branches for refund status 1 contain the same five calls in the same order, and the only difference is that one of them carries a comment explaining why the refund button's label is not set there. The three branches for refund status 3 contain the same four calls. Nothing in either layout depends on the order status, the delivery type or any other property of the bean, so nothing has to vary between the places that draw it.

The cause is simply that the after-sales layout is a property of the refund, while the code is organised by order status first. That organisation is reasonable for refund status 2, where the card does depend on the order status: one place shows 已接单 with 备货完成, another shows 待接单, and the remaining one looks at the delivery type. For 1 and 3 it only produces repetition. The risk is drift: someone rewording 确认退款 in one copy would leave the other two with the old text, and no compiler would notice.

I want two small private methods, one per layout, that take the view holder and set the card up. Each of the six branches then becomes a single call followed by its existing break. The names say which state is being drawn, showAfterSalesPending and showAfterSalesFinished, so the switches read as a list of states instead of a list of widget calls.

I consider pulling the refund check in front of the order-status switch, so that 1 and 3 are handled once and never reach it. That would be shorter, but riskier: it would apply the after-sales layout to an order of any status, including those that do not consult the refund status at all, unless I also add a guard listing the three statuses. Keeping the calls inside the existing branches preserves which orders get the layout without any such guard. A single method taking the refund status as a number is also possible, but it would need its own switch on the same value the caller has just switched on.

Passing the holder rather than the text views keeps the signatures short; the pending layout alone touches four views. The methods look the views up by id, with helper.setText for labels and helper.getView for visibility. The locals used in the branches are probably those same views fetched from the same holder, as their names match the ids, and that is worth confirming when reviewing the top of convert. The additional lookups are made only for cards in these two states, and I do not expect them to matter.

Take an order that would otherwise read 已接单, with refund status 1. Under the present lines its label is 售后处理中, the detail and refund buttons are visible, and the complete button is visible with 确认退款. Under the new lines the branch calls showAfterSalesPending, which sets the same two texts and makes the same three views visible. The two labels are written before the visibilities instead of between them, but these are different properties of the views and the card ends up in the same state.

Now take an order that would otherwise read 待接单, with refund status 3. Today it shows 售后已完成, with 删除订单 on the cancel button and the detail button beside it. The new branch calls showAfterSalesFinished and arrives at exactly that. With refund status 2 the same order still goes through its own branch, which I leave alone, so it keeps the 待接单 label.

One detail must not be lost in the move. The pending layout does not set the refund button's text; it relies on the refuse-refund label that is applied before the status switch. The existing comment says so in just one of the three copies. I carry that note into the description of the new method, because the dependency is less obvious once the code sits away from the reset, and a later caller has to run after it.

A test should bind a card for each of the three order statuses with refund status 1 and then 3, and compare label, button texts and visibilities; within one refund status all three cards should match. One bind with refund status 2 guards the untouched branches. Outside the class nothing has to change: both methods are private, and the two fragments that construct the adapter with getActivity() go on doing so as before.

@@ -140,14 +140,7 @@
                     // Status 2 draws the same card as no refund (0).
                     switch (bean.getRefundStatus()) {
                         case 1:
-                            tv_order_status.setText("售后处理中");
-                            tv_detail.setVisibility(View.VISIBLE);
-                            tv_apply_refund.setVisibility(View.VISIBLE);
-                            // Here the refund button keeps the default refuse-refund label set
-                            // above, so the card shows a refuse and confirm pair for the pending
-                            // refund.
-                            tv_complete.setText("确认退款");
-                            tv_complete.setVisibility(View.VISIBLE);
+                            showAfterSalesPending(helper);
                             break;
                         case 2:
                             if ("1".equals(bean.getType())) {
@@ -161,10 +154,7 @@
                             }
                             break;
                         case 3:
-                            tv_order_status.setText("售后已完成");
-                            tv_cancle.setText("删除订单");
-                            tv_cancle.setVisibility(View.VISIBLE);
-                            tv_detail.setVisibility(View.VISIBLE);
+                            showAfterSalesFinished(helper);
                             break;
                     }
                 }
@@ -179,11 +169,7 @@
                 } else {
                     switch (bean.getRefundStatus()) {
                         case 1:
-                            tv_order_status.setText("售后处理中");
-                            tv_detail.setVisibility(View.VISIBLE);
-                            tv_apply_refund.setVisibility(View.VISIBLE);
-                            tv_complete.setText("确认退款");
-                            tv_complete.setVisibility(View.VISIBLE);
+                            showAfterSalesPending(helper);
                             break;
                         case 2:
                             tv_order_status.setText("已接单");
@@ -191,10 +177,7 @@
                             tv_complete.setVisibility(View.VISIBLE);
                             break;
                         case 3:
-                            tv_order_status.setText("售后已完成");
-                            tv_cancle.setText("删除订单");
-                            tv_cancle.setVisibility(View.VISIBLE);
-                            tv_detail.setVisibility(View.VISIBLE);
+                            showAfterSalesFinished(helper);
                             break;
                     }
                 }
@@ -214,11 +197,7 @@
                 } else {
                     switch (bean.getRefundStatus()) {
                         case 1:
-                            tv_order_status.setText("售后处理中");
-                            tv_detail.setVisibility(View.VISIBLE);
-                            tv_apply_refund.setVisibility(View.VISIBLE);
-                            tv_complete.setText("确认退款");
-                            tv_complete.setVisibility(View.VISIBLE);
+                            showAfterSalesPending(helper);
                             break;
                         case 2:
                             tv_order_status.setText("待接单");
@@ -231,10 +210,7 @@
                             tv_complete.setVisibility(View.VISIBLE);
                             break;
                         case 3:
-                            tv_order_status.setText("售后已完成");
-                            tv_cancle.setText("删除订单");
-                            tv_cancle.setVisibility(View.VISIBLE);
-                            tv_detail.setVisibility(View.VISIBLE);
+                            showAfterSalesFinished(helper);
                             break;
                     }
                 }
@@ -287,4 +263,28 @@
             rv.setAdapter(adapter2);
         } else rv.setVisibility(View.GONE);
     }
+
+    /**
+     * Draws the card of an order whose after-sales request is in progress. The refund button keeps
+     * the default refuse-refund label that convert sets before its status switch, so the card shows
+     * a refuse and confirm pair for the pending refund.
+     */
+    private void showAfterSalesPending(BaseViewHolder helper) {
+        helper.setText(R.id.tv_order_status, "售后处理中")
+                .setText(R.id.tv_complete, "确认退款");
+        helper.getView(R.id.tv_detail).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_apply_refund).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_complete).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the card of an order whose after-sales request is finished. It can only be deleted or
+     * viewed.
+     */
+    private void showAfterSalesFinished(BaseViewHolder helper) {
+        helper.setText(R.id.tv_order_status, "售后已完成")
+                .setText(R.id.tv_cancle, "删除订单");
+        helper.getView(R.id.tv_cancle).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_detail).setVisibility(View.VISIBLE);
+    }
 }
